The browser test helpers can click popup-menu items and contextual actions, but they cannot say what those menus offer. A test cannot check that an action is present or hidden for a given selection.

Clicking a popup item whose id is not in the menu does nothing and still returns. The test then carries on as if the click happened. Tests should be able to read the titles shown in the last popup menu and in the open action mode, and click an entry by its title. Asking for an entry that is not offered should fail at once and say what was offered instead.

Today the helper has two ways to drive menus. `act` passes a menu item from the open action mode to `actionModeCallback.onActionItemClicked`. `popup` finds the last window root through `WindowManagerGlobal`, searches it for a `ListView`, and clicks every row whose `MenuItem` has the given id. Both helpers only click. Neither lets a test ask what the menu contains. For a file manager, much of the behaviour worth testing is which actions appear for which selection, so there is a real gap.

The second weakness is in `popup` itself. If no row has the requested id, the loop finishes without a click, `idle()` runs, and the method returns normally. Suppose a test asks for an item that the menu hides. The test gets no signal at the point of the mistake. It either fails later with a confusing message or, worse, passes because it never checked the effect. A missing item should be a loud failure, and the failure should show what the menu did offer.

I start by pulling the window-root lookup out of `popup` into a private helper that returns the last popup's `ListView`. Both the existing click-by-id and the new readers need that lookup, so one copy is better than three. When `listIn` finds no `ListView` in the last window, perhaps because a dialog is on top, the helper throws an `AssertionError` saying so. Today that case ends in a bare NullPointerException on `lv.getCount()`.

For reading, `popupTitles()` walks the same `ListView` and collects `String.valueOf(getTitle())` from each `MenuItem`, in adapter order. The popup adapter probably lists only visible items, so this is what the user sees. Alongside it, `actions(a)` walks `a.actionMode.getMenu()` by index and keeps only the items whose `isVisible()` is true. The action mode menu holds every inflated item, and visibility is probably toggled in the callback's prepare step, so filtering on visibility is what makes the list mean "offered". I use `String.valueOf` rather than `toString()` so that an item without a title yields "null" instead of throwing.

For clicking, I add `popup(String title)` and `act(FileViewerActivity, String title)`. Title matching reads better in tests than ids when the test also asserts on titles. It lets a test say "the menu shows Rename, and clicking Rename opens the dialog" in one vocabulary. The title version of `act` looks only at visible items, because clicking a hidden action is something no user can do. The existing `act(a, int)` keeps going straight through `findItem(id)` as before, including for hidden items, so current callers see no difference.

I considered a matcher or predicate argument instead of overloads. That is more machinery than these tests need, and the file's style is small static helpers with plain arguments, like `names` and `row`. Overloads on `String` versus `int` resolve without ambiguity for calls like `popup(R.id.something)`, which stay on the int version.

`popup(int id)` also changes in this way: when no row matches it now throws `AssertionError("No item " + id + " in popup " + popupTitles())` instead of returning silently. When a row matches, it clicks that row, idles, and returns at once rather than scanning the remaining rows after the popup has been dismissed by the click. A caller that passes an id present in the menu gets the same click and the same idle as before. Only a call that was already doing nothing now fails, and that is the sharpening I want.

Take a popup whose rows show the titles "Copy" and "Move", and a test calling `popup(R.id.delete)` where delete is hidden. Under the present lines the loop compares both ids, neither matches, `idle()` runs, and control returns to the test as if Delete had been pressed. Under the new lines the same call throws an AssertionError reading "No item " followed by the numeric id and " in popup [Copy, Move]". For that same popup, `popupTitles()` returns the list [Copy, Move], and `popup("Move")` clicks row 1 and idles.

For an action mode whose menu holds three items, where the middle one is invisible, `actions(a)` returns the titles of the first and third items in that order. `act(a, "<middle title>")` throws "No action ... in [...]" listing the two visible ones, whereas `act(a, id)` with the middle id would still click it through `findItem`, exactly as now.

Edge cases: `popupTitles()` inside the error message of `popup(int)` runs the lookup a second time, but the popup has not been clicked in that path, so the window is unchanged. In `popup(String)` I compute the index from `popupTitles()` and click on the same `ListView`, so positions line up. Duplicate titles would pick the first, which matches how `row` uses `indexOf` for file names. If no action mode is open, `actions` fails on `a.actionMode` being null, as `act` already would. I leave that alone.

The class comment describes the helper as making files and starting the browser. With menu reading and clicking added, that summary no longer covers what the class does, so I extend it by a clause. The comment on `popup(int)` should also say that it fails when the menu lacks the item, since that is now part of its contract.

Tests that use these helpers should pin down three things. A listing should match the expected titles in order. Clicking by title should have the same effect as clicking by id. Asking for an absent entry should fail with the offered titles in the message, so that a wrong menu shows up where it happens rather than three steps later.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Makes files in the emulated storage and starts the browser as the home screen does. */
+/**
+ * Makes files in the emulated storage, starts the browser as the home screen does, and reads and
+ * clicks the menus it shows.
+ */
 final class Browse {
 
     static File make(String path, String text) throws Exception {
@@ -95,15 +98,67 @@
         idle();
     }
 
-    /** Clicks an item of the popup menu shown last. */
+    /** Titles of the visible actions of the open action mode, in menu order. */
+    static List<String> actions(FileViewerActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.actionMode.getMenu().size(); i++) {
+            MenuItem item = a.actionMode.getMenu().getItem(i);
+            if (item.isVisible()) out.add(String.valueOf(item.getTitle()));
+        }
+        return out;
+    }
+
+    /** Clicks the visible contextual action with this title; fails if the action mode has none. */
+    static void act(FileViewerActivity a, String title) {
+        for (int i = 0; i < a.actionMode.getMenu().size(); i++) {
+            MenuItem item = a.actionMode.getMenu().getItem(i);
+            if (item.isVisible() && title.equals(String.valueOf(item.getTitle()))) {
+                a.actionModeCallback.onActionItemClicked(a.actionMode, item);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No action " + title + " in " + actions(a));
+    }
+
+    /** Clicks an item of the popup menu shown last; fails if the menu has no such item. */
     static void popup(int id) {
+        ListView lv = lastPopupList();
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (((MenuItem) lv.getItemAtPosition(i)).getItemId() == id) {
+                lv.performItemClick(null, i, 0);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No item " + id + " in popup " + popupTitles());
+    }
+
+    /** Clicks the item of the popup menu shown last that has this title; fails if there is none. */
+    static void popup(String title) {
+        ListView lv = lastPopupList();
+        int i = popupTitles().indexOf(title);
+        if (i < 0) throw new AssertionError("No item " + title + " in popup " + popupTitles());
+        lv.performItemClick(null, i, 0);
+        idle();
+    }
+
+    /** Titles of the items in the popup menu shown last, in menu order. */
+    static List<String> popupTitles() {
+        ListView lv = lastPopupList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            out.add(String.valueOf(((MenuItem) lv.getItemAtPosition(i)).getTitle()));
+        }
+        return out;
+    }
+
+    private static ListView lastPopupList() {
         WindowManagerGlobal g = WindowManagerGlobal.getInstance();
         String[] roots = g.getViewRootNames();
         ListView lv = listIn(g.getRootView(roots[roots.length - 1]));
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (((MenuItem) lv.getItemAtPosition(i)).getItemId() == id) lv.performItemClick(null, i, 0);
-        }
-        idle();
+        if (lv == null) throw new AssertionError("The last window holds no popup menu");
+        return lv;
     }
 
     private static ListView listIn(View v) {
